The guide pager always starts again on the first image when the activity is recreated, for example after a screen rotation, even though the user had already swiped further. The guide should stay on the page the user was viewing, with the buttons shown just as that page normally shows them.

In `onCreate` the activity builds the pager through `initPages()`, which calls `vp.setCurrentItem(currentPage)` with the field `currentPage` initialised to 0. Nothing is written to or read from the saved instance state, so every recreation starts at item 0. The field is already fed into `setCurrentItem`, which makes it the natural place for a restored value to land before `initPages()` runs.

To save the position I read it directly from the pager with `getCurrentItem()` in `onSaveInstanceState`. That does not depend on whether `AdvertisePageListener` keeps `currentPage` up to date. For that the pager has to be kept in a field, `pager`. The value goes into the bundle under a private key, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null.

Restoring the page alone is not enough. `initButtons()` hides both buttons, and the page change listener, which probably reveals them on the last guide page, is registered only after `setCurrentItem` has run. So nothing would fire for the restored page, and a user who rotates on the last image would see no way to continue. Rather than copying the visibility rule into the activity, I keep the listener in a field, `pageListener`, and call its `onPageSelected(currentPage)` once after `initButtons()`, and only when state was restored. The listener then applies its own logic to the restored page. The call has to come after `initButtons()` because the button fields are null before that. A first launch, where `savedInstanceState` is null, behaves exactly as it does today.

As an example, suppose the user swipes to item 2 of the three images and rotates. At present the new instance shows item 0 with both buttons invisible. With the change, `getCurrentItem()` returns 2 and is saved, `currentPage` becomes 2, the pager opens on the third image, and the listener is told that page 2 is selected. A test should rotate on each page and check both the shown item and the button visibility, and should check that a fresh launch still opens on item 0 with the buttons hidden.

@@ -21,6 +21,9 @@
     Button loginButton = null;
     Button experienceButton = null;
     int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private ViewPager pager = null;
+    private ViewPager.OnPageChangeListener pageListener = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +32,20 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.launch_advertise);
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		initPages();
 		initButtons();
+		if(savedInstanceState != null){
+			pageListener.onPageSelected(currentPage);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
 	}
 	
 	/**
@@ -49,8 +64,9 @@
 	    ViewPager vp = (ViewPager) findViewById(R.id.vPager);
 	    vp.setAdapter(new HelpPageAdapter(views));
 	    vp.setCurrentItem(currentPage);
-	    ViewPager.OnPageChangeListener listener = new AdvertisePageListener(this);
-	    vp.setOnPageChangeListener(listener);
+	    pageListener = new AdvertisePageListener(this);
+	    vp.setOnPageChangeListener(pageListener);
+	    pager = vp;
 	}
 	
 	private void initButtons(){
